The checks in the Explore test report almost nothing when they fail. A bare "expected 1 but was 0" does not say whether the pager never flipped, whether the dots fell out of step with it, or whether the timer kept running after destroy. A download click that starts no activity, or a dialog that never appears, shows up as a NullPointerException rather than a failed check. A missing preview file reads "0 equals 0" with no path. Each failure should say which step went wrong and show the state involved, so it can be understood without re-running under a debugger.

The first test builds Explore, finds the pager and the indicator row, then checks counts and which dot is enabled. After advancing the main looper by 2100 ms it expects page 1 with the second dot enabled and the first cleared. Then it clicks download, reads the next started activity, and checks its action and data string. Finally it destroys the activity, waits again and expects the pager to stay on page 1. Every one of these checks is a bare assertEquals, assertTrue or assertFalse with no message. The second test writes a preview into the lock app's folder and compares the latest alert dialog's message with R.string.applied, again without messages.

This matters because the same kind of failure can have several causes. If the final assertEquals(1, pager.getCurrentItem()) fails with "expected 1 but was 0", that means the timer survived destroy and wrapped the pager back to the first page. The bare text does not say this, and it does not say what the dots showed. If assertTrue(dots.getChildAt(1).isEnabled()) fails, JUnit prints only an AssertionError with no text. A reader cannot tell whether neither dot was on or both were.

Some failures never reach an assertion. getNextStartedActivity returns null when the click starts nothing, and then store.getAction() throws a NullPointerException. If the intent has no data, getDataString() returns null and endsWith throws. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and shadowOf(null) fails somewhere inside Robolectric. findViewById returns null if a layout id goes missing, and pager.getAdapter() can also be null. In each case the trace points at the wrong line of thought. I want explicit assertNotNull checks with messages before each of these values is used. These checks only turn a crash into a named failure, so no existing check becomes weaker.

For the dot checks I want the message to show the whole indicator row, not just the one dot being asserted. I plan a small private static helper in the test class. It walks dots.getChildCount() children and renders each as on or off, for example "[on, off]". Every dot assertion puts that string into its message, and so does the post-destroy page check. A failure after the flip would then read "first dot should be cleared after the flip, dots are [on, on]". That tells me at once that the activity enables the new dot without disabling the old one. An inline loop at every call site would repeat the same code four times. Printing only the single child is not enough, because the point is to see the two dots together.

For the store intent the messages include the intent itself, through Intent.toString, and the data string. A wrong URL then shows what was actually launched. The endsWith check stays exactly as it is, and a separate not-null check on the data string goes before it.

The second test currently relies on File.length returning 0 for a missing file, and the comment explains that trick. That one check folds two different failures together: nothing was written, or an empty file was written. I split it into two checks. The first asserts preview.exists(), and its message gives the absolute path and the folder listing through Arrays.toString(folder.list()). That call prints "null" if the folder itself is missing, so it is safe. The second is the original non-zero length check, now with a message. The comment that describes the length trick becomes false, so I rewrite it to describe the two checks. I hold the dialog in a local, assert it is not null, and then compare its message under a label. This needs imports for android.app.AlertDialog, which is probably the type getLatestAlertDialog already returns since shadowOf compiles on it today, for java.util.Arrays, and for assertNotNull.

To take an example: if the activity never starts its timer, the check after the 2100 ms wait today prints "expected:<1> but was:<0>". With messages it prints "page after one 2.1 s flip expected:<1> but was:<0>". If the download button starts nothing, today the test dies with a NullPointerException at store.getAction(). Afterwards it fails with "download click started no activity".

No expected value, wait duration or order of steps changes. The assertNotEquals overload with a leading message and long arguments exists in JUnit 4, so the length comparison keeps its meaning. Both tests still pin down the same behaviour as before: two previews, the flip in step with the dots, the store intent, the timer stopping after destroy, and the preview file plus the applied dialog.

@@ -6,6 +6,7 @@
  */
 package com.wellevex.EuropeanBeauty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -20,11 +21,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +40,38 @@
 		Explore explore = controller.get();
 		ViewPager pager = (ViewPager) explore.findViewById(R.id.view_pager);
 		ViewGroup dots = (ViewGroup) explore.findViewById(R.id.page_indicate);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(2, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertNotNull("Explore has no view_pager", pager);
+		assertNotNull("Explore has no page_indicate", dots);
+		assertNotNull("view_pager has no adapter", pager.getAdapter());
+		assertEquals("preview page count", 2, pager.getAdapter().getCount());
+		assertEquals("indicator dot count", 2, dots.getChildCount());
+		assertTrue("first dot should be enabled at start, dots are " + describeDots(dots),
+				dots.getChildAt(0).isEnabled());
 
 		// Advances the looper's clock 2.1 seconds, enough for one flip, so the pager moves to its
 		// second page.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertEquals(1, pager.getCurrentItem());
-		assertTrue(dots.getChildAt(1).isEnabled());
-		assertFalse(dots.getChildAt(0).isEnabled());
+		assertEquals("page after one 2.1 s flip", 1, pager.getCurrentItem());
+		assertTrue("second dot should follow the flip, dots are " + describeDots(dots),
+				dots.getChildAt(1).isEnabled());
+		assertFalse("first dot should be cleared after the flip, dots are " + describeDots(dots),
+				dots.getChildAt(0).isEnabled());
 
 		explore.findViewById(R.id.download).performClick();
 		Intent store = shadowOf(explore).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertTrue(store.getDataString().endsWith("details?id=com.privacy.lock"));
+		assertNotNull("download click started no activity", store);
+		assertEquals("store intent action, intent was " + store, Intent.ACTION_VIEW, store.getAction());
+		assertNotNull("store intent has no data, intent was " + store, store.getDataString());
+		assertTrue("store intent should open the lock app's details page, data was "
+				+ store.getDataString(),
+				store.getDataString().endsWith("details?id=com.privacy.lock"));
 
 		// Once the screen is closed, the pages stop flipping.
 		controller.pause().stop().destroy();
 		// The same wait after destroy must leave the page where it was.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("pager flipped after destroy, so the timer is still running; dots are "
+				+ describeDots(dots), 1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -67,10 +81,27 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), ".superlock");
 		folder.mkdirs();
 		Explore explore = Robolectric.buildActivity(Explore.class).setup().get();
-		// File.length is 0 for a missing file, so this checks that the file exists and is not
-		// empty.
-		assertNotEquals(0, new File(folder, explore.getPackageName()).length());
-		assertEquals(explore.getString(R.string.applied),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Checks apart that the preview file exists and that it is not empty, so each failure
+		// says which one went wrong.
+		File preview = new File(folder, explore.getPackageName());
+		assertTrue("no preview written at " + preview.getAbsolutePath() + ", folder holds "
+				+ Arrays.toString(folder.list()), preview.exists());
+		assertNotEquals("preview at " + preview.getAbsolutePath() + " is empty", 0, preview.length());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown after applying the theme", dialog);
+		assertEquals("applied dialog message", explore.getString(R.string.applied),
+				shadowOf(dialog).getMessage());
+	}
+
+	// Describes which indicator dots are enabled, so a failed check shows the whole row.
+	private static String describeDots(ViewGroup dots) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(dots.getChildAt(i).isEnabled() ? "on" : "off");
+		}
+		return out.append("]").toString();
 	}
 }
